The crop screen always saves its result as a 96x96 image, which is too coarse for anything larger than a small avatar. Let the code that launches the screen choose the side length of the square output, while launches that don't ask for one keep getting 96x96.

Today the done action builds its save configuration with `setSize(96, 96)`, and `callingIntent` accepts only a context and the image Uri. A caller has no way to say how large the result should be. Whatever the resolution of the chosen photo, the saved PNG is requested at 96 by 96, and scaling it up afterwards cannot bring the detail back. The size really depends on where the picture will be shown, and the launching code is what knows that.

The start Intent already carries the image Uri, so it is the natural carrier for the size too. I add a second form of `callingIntent` that takes the side in pixels, and the existing form delegates to it with a default of 96. The profile fragment calls the two-argument form, so that call still compiles and still asks for the same size. Simply raising the constant would be shorter, but it would change the image that this caller receives now. I take one number rather than a width and a height because the present output is square, and a single value keeps it so.

With the present lines, every tap on done ends in a 96x96 request. With the new ones, `callingIntent(context, uri)` still leads to `setSize(96, 96)`, while `callingIntent(context, uri, 256)` leads to `setSize(256, 256)`. I read the extra when done is tapped, straight from the Intent, so no extra field is needed. The read falls back to the same default if the Intent was built without the size. The format and quality settings stay as they are, but the comment that promises 96x96 has to change.

A zero or negative side makes no sense, and I state in the Javadoc that it must be positive rather than silently replacing it. How the crop library treats such a value still has to be checked. A test should pin down that the two-argument Intent yields 96 and that an explicit side such as 256 reaches the saved image in both dimensions.

@@ -31,9 +31,21 @@
      */
     private static final String EXTRA_URI = "https://photos.example/c000000/crop_source.jpg";
 
+    private static final String EXTRA_OUTPUT_SIZE = "output_size";
+    private static final int DEFAULT_OUTPUT_SIZE = 96;
+
     public static Intent callingIntent(Context context, Uri imageUri) {
+        return callingIntent(context, imageUri, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as above, but the saved image is outputSize x outputSize pixels. The size must be
+     * positive.
+     */
+    public static Intent callingIntent(Context context, Uri imageUri, int outputSize) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_URI, imageUri);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
         return intent;
     }
 
@@ -89,11 +101,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.actionDone) {
-            // Output is a 96x96 PNG written to a fresh cache file; PNG is lossless, so the quality
-            // value of 100 has no effect. The result arrives later in onCroppedRegionSaved.
+            // Output is a square PNG of the requested size written to a fresh cache file; PNG is
+            // lossless, so the quality value of 100 has no effect. The result arrives later in
+            // onCroppedRegionSaved.
+            int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
             cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile(this))
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setSize(96, 96)
+                    .setSize(outputSize, outputSize)
                     .setQuality(100)
                     .build());
             return true;
